The application class keeps eleven Dagger subcomponents in eleven separate mutable lateinit fields. Each is declared in one place and assigned in another, and nothing ties the two together. If a declaration has no matching assignment, the code still compiles and fails only when a getter is called. Please make the compiler catch such an omission and leave the subcomponents read-only once created. Every provider getter must keep its name and type, and creation must still happen during onCreate in today's order. It is fine if the subcomponents become available all together instead of one by one.

The class exposes one getter per provider interface, and each getter only returns a private field. Those fields are eleven `private lateinit var` declarations, from `activationComponent` to `analyticsComponent`. They are filled near the end of `onCreate`, one assignment each, by calling the corresponding method on `daggerAppComponents`. So every subcomponent is spelled out three times: where it is declared, where it is assigned and where it is returned.

The weakness lies in how `lateinit` connects the first two. It tells the compiler to trust that an assignment happens somewhere before the first read. Suppose somebody declares a twelfth field and its getter but forgets the line in `onCreate`. That compiles, start-up succeeds, and the mistake surfaces as an `UninitializedPropertyAccessException` the first time some feature asks for that subcomponent. The feature may be one that is rarely opened.

The fields are also `var`, although each is meant to be written once. The comment above them says so, but only the comment does. Any later code in the class could assign `oauthComponent` a second time, and callers holding the earlier instance would then disagree with callers that fetch the newer one. A `val` states the same rule in a form that the compiler enforces.

My approach is to gather the eleven values in one small private nested class, `Subcomponents`. It takes the `AppComponents` graph as its constructor argument and declares each subcomponent as a `val` initialised from that graph. The application then needs a single `lateinit` field, `subcomponents`, and a single assignment in `onCreate`. A `val` without an initialiser in that class does not compile, so a forgotten assignment becomes a build error.

One `lateinit` has to remain. The graph does not exist when the application object is constructed, so the holder cannot be an ordinary `val` of the application class. The rule that callers wait for `onCreate` therefore still applies, and the comments have to keep saying so. The gain is that there is one such moment for all the subcomponents, where before there were eleven.

The obvious alternative is `by lazy` on each field. I decide against it because it moves the creation of each subcomponent from start-up to the first caller, on whatever thread that caller runs. A failure in one of the graph's methods would then appear in a feature and no longer in `onCreate`. There is a naming problem as well: a delegated property has its own accessor, and one called `oauthComponent` should clash on the JVM with the existing function `getOauthComponent()`. Five of the eleven properties would need a new name just to avoid that.

Another alternative is to drop the stored values and let each getter call the graph directly, for example by returning `daggerAppComponents.oauthComponent()`. That is shorter, but it is only safe if the graph returns the same instance each time. An unscoped Dagger subcomponent method normally builds a new one on every call, so callers would probably stop sharing state that they share today. Keeping the stored instance avoids that question entirely.

Order matters a little, because the present assignments run in a fixed sequence: activation, OAuth, messaging, identity, user management, VPN, CSP, Wi-Fi, settings, notification, analytics. Kotlin runs property initialisers in declaration order, so I declare the `val`s in `Subcomponents` in exactly that sequence. The graph then receives the same calls in the same order, still after `daggerAppComponents.inject(this)`. I also carry over the remark about `eulaActionComponent()`, since that method name does not reveal that it supplies the activation subcomponent.

Take a call to `provideWifiComponent()` after `onCreate` has finished. Under the present lines it returns the object that `daggerAppComponents.wifiComponent()` produced during start-up, and a second call returns the same object. Under the new lines it returns `subcomponents.wifi`, which holds the result of the same single call, so both calls again return one instance.

Now take the same call before `onCreate` has run. Today it throws `UninitializedPropertyAccessException` because `wifiComponent` is unset. Afterwards it throws the same exception type because `subcomponents` is unset. Only the property name in the message differs, and I would not expect any code to depend on that name.

The one real difference falls inside `onCreate` itself. At present, once the OAuth assignment has run, `getOauthComponent()` works even though analytics is still unset. With the holder, nothing is readable until all eleven have been created. The file header already tells callers to wait until `onCreate` has finished, so this only affects code that breaks that rule. The header also says that event-bus setup is queued on a background worker, and I should check that this setup does not call a provider getter early. If it does, it already races against the present assignments.

A related case is a graph method that throws partway through. Today the fields before it are set and the later ones are not, whereas the holder is never assigned at all. The exception leaves `onCreate` in both cases, so start-up fails either way, and the new state is easier to reason about because it is all or nothing.

The public surface stays as it is. `PPSApplication` extends this class, and dashboard actions cast the application to it and call `appComponents.inject(this)`. Neither depends on the private fields, and `appComponents` keeps returning `daggerAppComponents`. The oddly spelled `activationComponenet` must stay too, since it overrides an interface property. While each getter body changes anyway, I write it as an expression body, because a function that only forwards one value reads better on one line. The injected `androidInjector` field stays `lateinit var`, since Dagger writes to it from outside.

A test should start the application and assert that each provider getter returns a non-null object, and that two calls to the same getter return the same instance. It should also check that calling a getter on an application whose `onCreate` has not run throws `UninitializedPropertyAccessException`. The omission that motivates the work needs no test of its own, because the compiler now rejects it. The comments that mention one `lateinit` field per subcomponent have to be reworded together with the code, or they would describe a structure that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Builds the Dagger application graph and hands its subcomponents to the rest of the app. onCreate
  * first runs the base start-up, which resets the event-bus flag and queues event-bus setup on a
- * background worker. It then builds AppComponents, injects this object, and stores each
- * subcomponent from the graph in a lateinit field. Each provider interface is met by a getter or
- * property that only returns one of those fields. Callers, such as actions that cast the
+ * background worker. It then builds AppComponents, injects this object, and creates every
+ * subcomponent from the graph together in one Subcomponents holder. Each provider interface is met
+ * by a getter or property that only reads from that holder. Callers, such as actions that cast the
  * application and call appComponents.inject, must therefore reach them only after onCreate has
  * finished.
  */
@@ -68,74 +68,37 @@
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
-    // Each subcomponent field below is assigned once in onCreate from the graph and read only
-    // through its matching getter, so the same before-onCreate restriction as the graph applies to
-    // it.
-    private lateinit var activationComponent:ActivationComponent
-
-    private lateinit var oauthComponent: OauthComponent
-
-    private lateinit var ngmMessagingComponent: NGMMessagingComponent
-
-    private lateinit var identityComponent: IdentityComponent
-
-    private lateinit var userManagementComponent: UserManagementComponent
-
-    private lateinit var cspComponent: CSPComponent
-
-    private lateinit var vpnComponent: VpnComponent
-
-    private lateinit var wifiComponent: WifiComponent
-
-    private lateinit var settingsComponent: SettingsComponent
-
-    private lateinit var  notificationComponent: NotificationComponent
-
-    private lateinit var analyticsComponent: AnalyticsComponent
+    // Holds every subcomponent of the graph. It is set once in onCreate and read only through the
+    // provider getters, so the same before-onCreate restriction as the graph applies to it.
+    private lateinit var subcomponents: Subcomponents
 
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
 
     override val activationComponenet: ActivationComponent
-        get() = activationComponent
+        get() = subcomponents.activation
 
-    override fun getAnalyticsComponent(): AnalyticsComponent {
-        return analyticsComponent
-    }
+    override fun getAnalyticsComponent(): AnalyticsComponent = subcomponents.analytics
 
     // Exposed so that code outside Dagger's Android injection, such as event-bus actions, can
     // inject itself from the same graph.
     val appComponents: AppComponents
         get() = daggerAppComponents
 
-    override fun getCSPComponent(): CSPComponent {
-        return cspComponent
-    }
+    override fun getCSPComponent(): CSPComponent = subcomponents.csp
 
-    override fun getIdentityComponent(): IdentityComponent {
-        return identityComponent
-    }
+    override fun getIdentityComponent(): IdentityComponent = subcomponents.identity
 
-    override fun getNGMMessagingComponent(): NGMMessagingComponent {
-        return ngmMessagingComponent
-    }
+    override fun getNGMMessagingComponent(): NGMMessagingComponent = subcomponents.ngmMessaging
 
-    override fun getNotificationComponent(): NotificationComponent {
-        return notificationComponent
-    }
+    override fun getNotificationComponent(): NotificationComponent = subcomponents.notification
 
-    override fun getOauthComponent(): OauthComponent {
-        return oauthComponent
-    }
+    override fun getOauthComponent(): OauthComponent = subcomponents.oauth
 
-    override fun getUserManagementComponent(): UserManagementComponent {
-        return userManagementComponent
-    }
+    override fun getUserManagementComponent(): UserManagementComponent = subcomponents.userManagement
 
-    override fun getVPNComponent(): VpnComponent {
-        return vpnComponent
-    }
+    override fun getVPNComponent(): VpnComponent = subcomponents.vpn
 
     /**
      * Application onCreate()
@@ -153,28 +116,33 @@
         // Injection has to follow build() and come before any androidInjector() call, or the
         // lateinit field is still unset.
         daggerAppComponents.inject(this)
-        // The activation subcomponent comes from eulaActionComponent() and is exposed through
-        // activationComponenet.
-        activationComponent = daggerAppComponents.eulaActionComponent()
-        oauthComponent = daggerAppComponents.oauthComponent()
-        ngmMessagingComponent = daggerAppComponents.ngmMessagingComponent()
-        identityComponent = daggerAppComponents.identityComponent()
-        userManagementComponent= daggerAppComponents.userManagementComponent()
-        vpnComponent = daggerAppComponents.vpnComponent()
-        cspComponent = daggerAppComponents.cspComponent()
-        wifiComponent = daggerAppComponents.wifiComponent()
-        settingsComponent = daggerAppComponents.settingsComponent()
-        notificationComponent = daggerAppComponents.notificationComponent()
-        analyticsComponent = daggerAppComponents.analyticsComponent()
+        // Creates every subcomponent now; the provider getters work only from here on.
+        subcomponents = Subcomponents(daggerAppComponents)
 
     }
 
-    override fun provideSettingsComponent(): SettingsComponent {
-        return settingsComponent
-    }
+    override fun provideSettingsComponent(): SettingsComponent = subcomponents.settings
 
-    override fun provideWifiComponent(): WifiComponent {
-        return wifiComponent
+    override fun provideWifiComponent(): WifiComponent = subcomponents.wifi
+
+    /**
+     * The subcomponents of one application graph, each created once, in
+     * declaration order, when the holder is constructed.
+     */
+    private class Subcomponents(graph: AppComponents) {
+        // The activation subcomponent comes from eulaActionComponent() and is exposed through
+        // activationComponenet.
+        val activation: ActivationComponent = graph.eulaActionComponent()
+        val oauth: OauthComponent = graph.oauthComponent()
+        val ngmMessaging: NGMMessagingComponent = graph.ngmMessagingComponent()
+        val identity: IdentityComponent = graph.identityComponent()
+        val userManagement: UserManagementComponent = graph.userManagementComponent()
+        val vpn: VpnComponent = graph.vpnComponent()
+        val csp: CSPComponent = graph.cspComponent()
+        val wifi: WifiComponent = graph.wifiComponent()
+        val settings: SettingsComponent = graph.settingsComponent()
+        val notification: NotificationComponent = graph.notificationComponent()
+        val analytics: AnalyticsComponent = graph.analyticsComponent()
     }
 
 }
